Every value in the skill recommendation model is a raw String, so each screen has to decide for itself whether a flag is set, turn counts into numbers, and work out from three separate fields whether a cooling period still blocks a test. Those readings can easily drift apart. The model should answer these questions itself: success, lesson, new, cleared and certificate flags as yes or no, lesson and skill counts as numbers, a displayable cooling period, and each skill's test state, with matching skills selectable by that state. Absent or odd values must not crash. Existing Strings and the JSON mapping stay unchanged.

The model takes the JSON and stores it as text. success, isLesson, lessonCount, isCertificateAvailable, unit and skillcount are all declared as String with an empty default, and the header comment says outright that callers must parse or compare flags and counts themselves. That makes decoding simple, but it leaves the meaning of each value to whichever code reads it.

The cooling period is where this hurts most. Its comment says that the amount, the completion flag and Unit arrive as separate Strings and that nothing here combines them. Whether a user may take a test therefore depends on several Strings read together with the cleared flag, and every caller has to find the right combination. MatchingSkills is also the element type of a list in SkillAnswerResponse, so at least two response models carry these fields, and the rule belongs on the item itself.

I considered changing the field types to Boolean and Int, which would look cleaner. It would break every caller that reads or assigns a String today, and a value such as an empty string in an Int field would make Gson fail the whole response. Keeping the String fields and adding read-only properties beside them avoids both problems.

A computed Kotlin property with only a getter has no backing field. Gson's reflective mapping works on fields, so the new properties are neither filled from the JSON nor written back to it. No SerializedName or Expose annotation is needed on them, and the keys stay exactly as they are.

The flags need one shared rule. Gson reads a JSON true into a String field as "true" and a JSON 1 as "1", so both spellings can occur without the server ever quoting them. I accept "1", "true", "yes" and "y", ignoring case and surrounding spaces, and treat everything else as not set. The exact spellings the server uses still have to be checked, but having the list in one place makes a correction cheap.

There is a trap in how the item objects come into being. They are inner classes, so their constructors require an enclosing instance, and Gson cannot call a constructor like that without extra help. It probably falls back to allocating the object without running any constructor. In that case a missing key leaves null in a field that Kotlin declares as a plain String, and the reference to the enclosing object is null too.

This settles two details. The parsing helpers take a nullable String, so a missing value becomes empty text instead of an exception. They also sit at file level as private functions rather than as members of SkillRecommendBucket, because a call from MatchingSkills to an outer member would go through the enclosing reference that may not be there. TestStatus is a nested enum and needs no outer instance, so it is safe to use from the item.

Counts go through a helper that trims the text, parses a whole number and returns 0 when that fails or when the number is negative. A nullable Int would distinguish a missing count from a real zero, but it would hand each caller another decision. Anyone who needs the distinction can still look at lessonCount or skillcount. I keep hasLesson and lessonTotal independent, because the model has no basis for letting one overrule the other.

A cooling period is running when the amount is above 0 and CoolingPeriodComplete is not set. An unset or unknown completion flag with a positive amount therefore counts as still running, which is the cautious reading. An amount that is not a whole number, such as "1.5", counts as no cooling period. That is a limit of the rule, so the property comment says so.

The test state then follows a fixed order: cleared first, then cooling down, then open. Cleared has to win because a skill that is already passed may still carry an old cooling period amount, and reporting it as waiting would be wrong. I prefer one enum to letting callers combine two Booleans, since the enum settles that order once. Selecting matching skills by state is a simple filter on top of it, and the filter keeps the JSON order.

Take a skill with IsTestClear "0", CoolingPeriod "3", CoolingPeriodComplete "0" and Unit "Days". Today the caller gets those four Strings and has to interpret them. With the new properties testCleared is false, coolingDown is true, coolingPeriodLabel is "3 Days" and testStatus is COOLING_DOWN. If CoolingPeriodComplete is "1" instead, the label is empty and the status is OPEN.

Now take an entry with IsLesson sent as a bare true, LessonCount " 4" and no Unit key. A caller comparing isLesson with "1" gets false today, and a plain toInt() on the count throws because of the space. hasLesson gives true and lessonTotal gives 4. If that entry also has a running cooling period of 3, a naive template could print "3 null" for the missing unit, while the label reads "3".

Two comments stop being true and have to change along with the code. The header must no longer tell callers to do the parsing, and the cooling period comment must no longer say that nothing combines the fields. The names also need care: the raw properties already own isLesson and the accessors such as getIsCertificateAvailable, so hasLesson, markedNew, testCleared and certificateAvailable are chosen so that their getters do not collide with them.

Tests should decode real JSON through Gson rather than build objects by hand, because only that path produces items with missing values. They should pin down quoted and bare flags, an unknown flag text, counts that are blank, negative or padded with spaces, and an entry with almost no keys. They should cover all three states, including a cleared skill with a cooling period still running, and the order of a filtered list. A last check should serialise the model and confirm that none of the derived names appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes the skill recommendation screen's JSON: section headings plus three lists of banners,
  * matching skills and discoverable buckets, each filled by Gson from its own key. Every value
- * stays a raw String, so callers must parse or compare flags and counts themselves. The top-level
- * class has no constructor parameters, so keys missing from the JSON leave the empty defaults in
- * place.
+ * stays a raw String. Read-only properties beside those fields give the flags as Boolean, the
+ * counts as Int and the state of a skill's test as TestStatus; they have no backing field, so Gson
+ * neither fills nor writes them. The top-level class has no constructor parameters, so keys missing
+ * from the JSON leave the empty defaults in place.
  */
 package com.miderex.hire.models
 
@@ -12,11 +13,45 @@
 
 import java.util.ArrayList
 
+/**
+ * The spellings that count as a set flag, compared without regard to case. Gson reads a JSON true
+ * into a String field as "true" and a JSON 1 as "1", so the unquoted forms are covered as well.
+ */
+private val SET_FLAG_VALUES = arrayOf("1", "true", "yes", "y")
+
+/**
+ * This helper and the two below stay outside the class and accept null on purpose. The item types
+ * are inner classes, whose constructors Gson cannot call, so a decoded item can lack both the empty
+ * defaults and its enclosing SkillRecommendBucket.
+ */
+private fun textOf(value: String?): String {
+    return value.orEmpty().trim()
+}
+
+private fun isFlagSet(value: String?): Boolean {
+    val text = textOf(value)
+    return SET_FLAG_VALUES.any { it.equals(text, ignoreCase = true) }
+}
+
+/**
+ * Reads a whole number, and gives 0 for a missing, unreadable or negative one.
+ */
+private fun countOf(value: String?): Int {
+    val number = textOf(value).toIntOrNull() ?: 0
+    return number.coerceAtLeast(0)
+}
+
 class SkillRecommendBucket {
     @SerializedName("success")
     @Expose
     var success: String = ""
 
+    /**
+     * True when success holds one of the set flag spellings.
+     */
+    val successful: Boolean
+        get() = isFlagSet(success)
+
     @SerializedName("PageTitle")
     @Expose
     var pageTitle = PageTitle()
@@ -36,6 +71,27 @@
     @SerializedName("DiscoverSkill")
     @Expose
     var discoverSkillsArray: ArrayList<DiscoverSkill> = arrayListOf()
+
+    /**
+     * Where the user stands with the test of a matching skill.
+     */
+    enum class TestStatus {
+        /** The test is passed, whatever the cooling period fields say. */
+        CLEARED,
+
+        /** The test is not passed and its cooling period is still running. */
+        COOLING_DOWN,
+
+        /** The test is not passed and no cooling period is running. */
+        OPEN
+    }
+
+    /**
+     * The matching skills whose test is in the given state, in the order of matchingSkillsArray.
+     */
+    fun matchingSkillsWithStatus(status: TestStatus): List<MatchingSkills> {
+        return matchingSkillsArray.filter { it.testStatus == status }
+    }
 
     /**
      * The matching and discover headings pair with matchingSkillsArray and discoverSkillsArray,
@@ -133,6 +189,16 @@
         var lessonCount: String = ""
 
         /**
+         * IsLesson and LessonCount are read independently, so a set flag does not promise a
+         * lessonTotal above 0.
+         */
+        val hasLesson: Boolean
+            get() = isFlagSet(isLesson)
+
+        val lessonTotal: Int
+            get() = countOf(lessonCount)
+
+        /**
          * Accessors are named the same way as isLesson, and so are those of the two flags below.
          */
         @SerializedName("IsNew")
@@ -158,8 +224,21 @@
         var isCertificateAvailable: String = ""
 
         /**
-         * The cooling period amount, its completion flag and Unit arrive as separate Strings, and
-         * nothing here combines them.
+         * The Boolean readings of IsNew, IsTestClear and IsCertificateAvailable. Their names avoid
+         * the "is" prefix because the raw Strings already use it.
+         */
+        val markedNew: Boolean
+            get() = isFlagSet(isNew)
+
+        val testCleared: Boolean
+            get() = isFlagSet(isTestClear)
+
+        val certificateAvailable: Boolean
+            get() = isFlagSet(isCertificateAvailable)
+
+        /**
+         * The cooling period amount, its completion flag and Unit arrive as separate Strings, which
+         * coolingDown and coolingPeriodLabel combine.
          */
         @SerializedName("CoolingPeriod")
         @Expose
@@ -172,6 +251,33 @@
         @SerializedName("Unit")
         @Expose
         var unit: String = ""
+
+        /**
+         * True while the amount is above 0 and CoolingPeriodComplete is not set. An amount that is
+         * missing or not a whole number counts as no cooling period.
+         */
+        val coolingDown: Boolean
+            get() = countOf(coolingPeriod) > 0 && !isFlagSet(coolingPeriodComplete)
+
+        /**
+         * The amount followed by Unit as the server words it, or an empty String when no cooling
+         * period is running.
+         */
+        val coolingPeriodLabel: String
+            get() {
+                if (!coolingDown) return ""
+                return "${countOf(coolingPeriod)} ${textOf(unit)}".trim()
+            }
+
+        /**
+         * A cleared test wins over a cooling period that is still present in the JSON.
+         */
+        val testStatus: TestStatus
+            get() = when {
+                testCleared -> TestStatus.CLEARED
+                coolingDown -> TestStatus.COOLING_DOWN
+                else -> TestStatus.OPEN
+            }
 
         /**
          * The JSON key and the property are both spelled DsiplayMessage, and Gson matches keys
@@ -199,6 +305,12 @@
         @Expose
         var skillcount: String = ""
 
+        /**
+         * Skillcount as a number, or 0 when it is missing or unreadable.
+         */
+        val skillTotal: Int
+            get() = countOf(skillcount)
+
         @SerializedName("BucketColor")
         @Expose
         var bucketColor: String = ""
